The card-binding screen only reacts to a card if a tech-discovered intent happens to be delivered to it, but it never asks the system to route tags to it while it is showing. Tapping a transit card on this screen can therefore open another app or a chooser, or do nothing, instead of starting the bind. While the screen is in front and NFC is switched on, tapped cards should go straight to this screen. It should stop claiming them when it leaves the front, and pick NFC up again if the user turns it on in settings and comes back.

The activity has everything needed to consume a tag once one arrives. onNewIntent checks for NfcAdapter.ACTION_TECH_DISCOVERED, pulls the Tag from EXTRA_TAG and hands it to newBlanceListener, which is the BindCardCommonFragment. What it lacks is any request to the system to send tags here. intNFC only builds NFCUtils, fetches the default adapter and passes it to CheckNFC, and onResume and onPause are empty apart from their super calls. Both still carry @SuppressLint("NewApi"), which would have been needed for foreground dispatch calls, but nothing in their bodies uses it.

Without foreground dispatch, a card tapped while this screen is on top goes through the normal tag dispatch system. Whether it reaches onNewIntent here depends on how the activity is declared for NFC intents in the manifest, which still has to be checked, and on what other installed apps claim. Even with a matching manifest filter, the user can get a chooser, or a second copy of the screen stacked on top, because nothing marks the delivery as single-top. Callers start this screen with a plain Intent from MyCardActivity and ServeFragment. A fresh copy started by the system would therefore be an unrelated instance, and the user would lose the return path that the requestCode 9 and resultCode 10 pair in onActivityResult depends on.

The standard way for a foreground activity to own NFC is NfcAdapter.enableForegroundDispatch in onResume, paired with disableForegroundDispatch in onPause. It needs three things: a PendingIntent that re-targets this activity, intent filters, and tech lists. I build these once in intNFC, next to the adapter lookup, and only when the adapter is non-null. The PendingIntent wraps an Intent for getClass() with FLAG_ACTIVITY_SINGLE_TOP, so a tag reaching a resumed instance comes back through onNewIntent instead of a new instance. I pass 0 as the flags so the system can still attach EXTRA_TAG to the intent. The filter array holds a single IntentFilter for ACTION_TECH_DISCOVERED, which matches the only action onNewIntent reacts to. If I filtered for NDEF or tag-discovered as well, those intents would arrive and then be logged and dropped by the existing action check.

For the tech lists, each inner array is an AND of technologies and the outer array is an OR of alternatives. I list IsoDep, NfcA and NfcB as three separate one-element alternatives. A contactless transit card is at least one of these, and a single array holding all three would require a tag to expose all three at once, which would match almost nothing. MifareClassic is left out on purpose. Support for it varies between devices, and the ISO-level entries already cover the same cards at the transport layer.

I decide whether to enable dispatch on every resume rather than once in init, because the adapter's state can change while the screen is in the background. NFCUtils.CheckNFC probably sends the user to system settings when NFC is off. When the user comes back, onResume runs again, so checking nfcAdapter.isEnabled() there lets the screen start claiming cards without being reopened. If NFC is still off, I log through LogUtil.printLog with two strings, the same way onNewIntent already logs, and leave dispatch off. An adapter in the disabled state would not deliver tags anyway.

Enabling is also gated on hasNFC. When MainActivity.isNfcEnable is false, the pager holds no fragment at all, so the screen has no visible NFC page to react to a card, and claiming every tag the device sees would be wrong. That gate affects only dispatch. onNewIntent still forwards whatever tech-discovered intent does arrive to newBlanceListener, so the field comment saying tags are always delivered to the fragment stays true.

A boolean records whether enableForegroundDispatch succeeded, and the disable path runs only when it is set. This keeps onPause from calling disableForegroundDispatch on an adapter that never had dispatch turned on. That covers three cases: a device without NFC, where nfcAdapter is null; NFC switched off; and hasNFC false. I wrap both platform calls in a catch for IllegalStateException. That is the exception the framework throws when the activity is not in the state these calls require, and in this file a failure should only leave dispatch off and be logged, not crash the screen. The flag is cleared after the disable attempt whether or not it threw, so a later resume starts from a clean state.

In onPause, disableNfcDispatch runs before super.onPause(). The framework requires disabling before onPause completes, and calling it first makes sure that holds. In onResume, enabling comes after super.onResume(), because the activity must be resumed before it can claim dispatch. onResume's stray blank line goes away in the same place.

I place the two helpers, enableNfcDispatch and disableNfcDispatch, just above onActivityResult, next to intNFC where the rest of the NFC setup lives. The new fields sit beside the existing nfcAdapter and tag fields. The class header comment gets a sentence describing the foreground claim, so it no longer suggests that onNewIntent is fed only by some outside mechanism. The comment inside intNFC about the null adapter being passed to CheckNFC unchanged stays accurate, because the new block runs after that call and only when the adapter is non-null.

For example, take a device with NFC switched on, hasNFC true and the screen resumed, and tap an ISO 14443-4 card. Today nothing in the resumed activity asks for the tag, so the system routes it by its own rules, and onNFCRead runs only if a manifest filter and the user's choice happen to land it here. With the change, the tag matches the IsoDep alternative and reaches onNewIntent on this same instance with ACTION_TECH_DISCOVERED and a non-null EXTRA_TAG. newBlanceListener.onNFCRead(tag) is then called, and the later onActivityResult unwinding still works because the instance is the one its caller started.

Second example: the user opens the screen with NFC off. On resume, isEnabled() returns false, one log line is written, and the dispatch flag stays false. onPause then skips disableForegroundDispatch entirely. The user turns NFC on in settings and returns, and onResume enables dispatch, so the next tap is delivered as in the first example. On a phone with no NFC hardware, nfcAdapter is null, no dispatch pieces are built, and both resume and pause return at once. Behaviour there is the same as today.

Nothing a caller sees changes. The launch intents are untouched. The request and result code constants and the NFCListener interface keep their names and meaning, and onActivityResult forwards exactly the same pair. Only extra NFC log lines can appear, when NFC is off on resume or when enabling or disabling dispatch throws.

A device test should check four things. A tag tapped while the screen is resumed arrives in onNFCRead without a chooser and without a second instance on the back stack. After onPause, taps are no longer claimed by this screen. With NFC off on the first resume, enabling it in settings and returning makes taps work without reopening the screen. Finally, on a device without NFC, or with hasNFC false, resuming and pausing run without exceptions.

@@ -1,16 +1,23 @@
 /*
  * Hosts a ViewPager of card-binding fragments and passes NFC tags it discovers to one of them. If
  * MainActivity reports NFC as available, the pager holds a single BindCardCommonFragment, which is
- * also the NFCListener; onNewIntent hands each tech-discovered tag to it. When a child screen
+ * also the NFCListener; onNewIntent hands each tech-discovered tag to it. While the activity is
+ * resumed and the device's NFC is switched on, it claims IsoDep, NfcA and NfcB tags through
+ * foreground dispatch so they reach onNewIntent rather than another app. When a child screen
  * started with request code 9 returns result code 10, this activity passes that result to its own
  * caller and closes, so a successful bind unwinds the whole flow.
  */
 package com.bravelio.szt.plugins.activity.card;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +56,16 @@
 	private NFCUtils nfcUtils;
 	private NfcAdapter nfcAdapter;
 	private Tag tag;
+
+	/**
+	 * Foreground dispatch pieces, built once in intNFC when an adapter exists. Whether they are
+	 * used is decided on every resume.
+	 */
+	private PendingIntent nfcPendingIntent;
+	private IntentFilter[] nfcIntentFilters;
+	private String[][] nfcTechLists;
+	// 前台分发是否已开启
+	private boolean nfcDispatchEnabled = false;
 
 	private BaseApplication baseApp;
 	private BaseApplication app;
@@ -120,7 +137,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		enableNfcDispatch();
 	}
 
 	@Override
@@ -131,6 +148,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
+		disableNfcDispatch();
 		super.onPause();
 	}
 
@@ -150,8 +168,60 @@
 		// to NFCUtils.CheckNFC unchanged.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		nfcUtils.CheckNFC(nfcAdapter);
+		// The dispatch pieces are built once here; whether they are used is decided on every
+		// resume, since NFC can be switched on or off while this screen is in the background.
+		if (nfcAdapter != null) {
+			Intent dispatchIntent = new Intent(this, getClass())
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			nfcPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
+			nfcIntentFilters = new IntentFilter[] { new IntentFilter(
+					NfcAdapter.ACTION_TECH_DISCOVERED) };
+			// Each inner array is one alternative; a tag exposing any of them is claimed.
+			nfcTechLists = new String[][] { new String[] { IsoDep.class.getName() },
+					new String[] { NfcA.class.getName() },
+					new String[] { NfcB.class.getName() } };
+		}
 	}
 	
+	/**
+	 * Claims tech-discovered tags for this activity while it is in the foreground, so they arrive
+	 * in onNewIntent of this same instance instead of another app or a new copy of this screen.
+	 * Does nothing without an adapter, with NFC switched off, or when the pager has no NFC page.
+	 */
+	@SuppressLint("NewApi")
+	private void enableNfcDispatch() {
+		if (!hasNFC || nfcAdapter == null || nfcPendingIntent == null) {
+			return;
+		}
+		if (!nfcAdapter.isEnabled()) {
+			LogUtil.printLog("NFC", "NFC is switched off, foreground dispatch not enabled");
+			return;
+		}
+		try {
+			nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent,
+					nfcIntentFilters, nfcTechLists);
+			nfcDispatchEnabled = true;
+		} catch (IllegalStateException e) {
+			LogUtil.printLog("NFC", "enableForegroundDispatch failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the foreground claim taken in enableNfcDispatch; only acts if it succeeded.
+	 */
+	@SuppressLint("NewApi")
+	private void disableNfcDispatch() {
+		if (!nfcDispatchEnabled || nfcAdapter == null) {
+			return;
+		}
+		try {
+			nfcAdapter.disableForegroundDispatch(this);
+		} catch (IllegalStateException e) {
+			LogUtil.printLog("NFC", "disableForegroundDispatch failed: " + e.getMessage());
+		}
+		nfcDispatchEnabled = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
